Pressing delete in an empty captcha digit box does nothing today. To correct a wrong digit the user has to tap the previous box by hand. Delete in an empty box should step back to the previous box and clear its digit, as a normal single code field would.

Each of the four digit boxes gets a TextWatcher in addCaptchaWatcher. Focus moves forward when a box gains a character and backward when it is emptied. All of this runs in afterTextChanged, so it only fires when the text actually changes. Once a box is empty, pressing delete again changes nothing, the watcher never runs, and the caret stays stuck there. Say box three is empty and focused and box two holds "5". Pressing delete now leaves everything as it is. After the change, box two is cleared and takes focus.

The fix belongs next to the existing watcher. I attach a key listener to each box in the same method, which already knows the box's position. The TextWatcher cannot handle this, because the event it would need never reaches it. A separate lookup table of neighbours would duplicate the position switch the watcher already uses. The listener reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only while its own box is empty. For every other key, and for a box that still holds a digit, it returns false, so normal editing is untouched. Box one has no previous box, so it also returns false there.

One interaction needs care. Clearing the previous box fires that box's own afterTextChanged on the empty branch, which moves focus one step further back. For example, clearing box two sends focus to box one. To undo that jump, I clear the text first and call requestFocus on the previous box afterwards. Clearing never starts verification, because verifyCaptcha is only reached on the non-empty branch of position 4. The lambda captures editText and position, which are effectively final, and the file already uses Java 8 method references. The only other change is the KeyEvent import.

A test should pin down three cases. Delete in empty box four with box three holding "7" leaves box three empty and focused. Delete in box one returns false and changes nothing. Delete in a box that still holds a digit falls through to the default deletion. Many soft keyboards probably send KEYCODE_DEL for empty fields, but that still has to be checked on the keyboards the app targets.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +167,23 @@
                 }
             }
         });
+        editText.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || !TextUtils.isEmpty(editText.getText()))
+                return false;
+            EditText previous = null;
+            if (position == 2)
+                previous = mTvCaptchaByteOne;
+            else if (position == 3)
+                previous = mTvCaptchaByteTwo;
+            else if (position == 4)
+                previous = mTvCaptchaByteThree;
+            if (previous == null)
+                return false;
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        });
     }
 
     @Override
